Pages in the lucky wheel pager do not fade as they move. A page is fully opaque only when it sits exactly in the centre slot and drops straight to half opacity otherwise, so the centred page blinks darker as soon as a swipe starts and pops back when it settles. The vertical shift also jumps by up to a pixel as a page reaches a neighbouring slot. Opacity and shift should follow the page's distance from the centre smoothly, as the scale already does. Centred pages should stay fully opaque and unshifted, and neighbours should rest at half opacity.

The transformer derives three visual properties from offset, but only the scale treats it as a continuous distance. Between -1 and 1 the scale runs linearly from mMinScale up to 1, so it meets the outer branches without a step. The alpha is decided separately at the end by `offset == 0f`: exactly 0 gives 1, and everything else gives 0.5. A page at offset 0.1 is therefore as dim as a page a whole slot away, although its scale is still 0.985. The user sees a blink at the start of each swipe and another when the page settles.

The exact comparison has a second weakness. offset is a Float, probably the result of some arithmetic on position, so a page that has settled in the centre could end up a tiny fraction away from 0. In that case the current code would leave the selected page at half opacity even though it is at rest. I have not established that this happens on a real device, but an alpha that varies with distance removes the risk, because a tiny error in offset then makes only a tiny error in opacity.

The vertical shift has a smaller version of the same problem. The base value is -minScaleOffset * offset, which already equals the outer branches' values at both ends. When offset is at or beyond 0.5 in either direction, however, an extra term is applied that grows from 0 at half a slot to 1 at a full slot. This term is not scaled by anything, so it is simply up to one pixel. At offset 1 the middle branch still applies, and with a page width of 400, where minScaleOffset is 30, it gives -31. Just past 1 the last branch gives -30. On the other side, offset -1 takes the first branch and gives 30, while a page just inside that limit gets almost 31. The two neighbours at rest are therefore not even mirror images of each other.

I want one measure of closeness in the middle branch, 1 - abs(offset), to drive both scale and opacity. The opacity then runs from mMinAlpha to 1 in the same way the scale runs from mMinScale to 1. The outer abs around that expression in the scale formula is redundant, because this branch only sees offsets above -1 and up to 1. The scale values therefore stay as they are. For the shift, the plain product is enough, so the chain of conditions around the extra pixel can go.

For a page 400 wide at offset 0.5, the present lines give scale 0.925, shift -15 and alpha 0.5. The new lines give the same scale and shift, but alpha 0.75. At offset 0.75 the present shift is -22.5 minus 0.5, so -23, and the alpha is 0.5. The new shift is -22.5 and the new alpha is 0.625. At offset 0 nothing changes: the shift is 0, and scale and alpha are both 1.

One alternative is to replace the equality with a small tolerance around 0. That would cover rounding, but the step would only move to the edge of the tolerance, and the swipe would still blink. Another is to clamp offset to -1..1 and drop the outer branches altogether. That is shorter, but a NaN offset currently fails both comparisons and falls into the last branch, which assigns valid values. A clamp would pass the NaN on to the view properties. Keeping the three branches preserves that fallback, and each branch then has to set its own alpha.

LuckyWheelActivity creates the transformer with the no-argument constructor, and that still works. The 0.5 becomes a private property next to mMinScale, so the class's construction does not change. The file's header comment should say that the changes are linear, and the comment describing pages mid-swipe as staying at 0.5 has to go, since it would be false.

A test should pin down alpha 1 at offset 0, 0.75 at offsets 0.5 and -0.5, and 0.5 at and beyond a full slot on either side. It should also check that the shifts at -1 and 1 are equal and opposite, and that values just inside those limits are close to the values at them. An offset very near 0 should give an alpha very near 1. Such a test probably needs a page inside a real ViewPager2, because transformPage calls requireViewPager on the page.

@@ -1,6 +1,7 @@
 /*
  * Scales, lifts and fades each ViewPager2 page by its distance from the current slot, so the
- * centred page is full size and opaque while its neighbours shrink to mMinScale at half opacity.
+ * centred page is full size and opaque while its neighbours shrink to mMinScale and dim to
+ * mMinAlpha. Between two slots all three change linearly with the distance, without steps.
  * transformPage reads the pager's padding and size through requireViewPager, which throws unless
  * the page sits inside a ViewPager2's internal RecyclerView.
  */
@@ -15,6 +16,9 @@
 
     private var mMinScale = 0.85f
 
+    // Opacity of a page that is a full slot or more away from the centre.
+    private val mMinAlpha = 0.5f
+
     override fun transformPage(page: View, position: Float) {
         val viewPager: ViewPager2 = page.requireViewPager()
         // Shifts position by the left padding as a fraction of the content width; padding 100 on
@@ -27,36 +31,25 @@
         val minScaleOffset = height * (1 - mMinScale) / 2.0f
         if (offset <= -1) {
             page.translationY = minScaleOffset
+            page.alpha = mMinAlpha
             page.scaleX = mMinScale
             page.scaleY = mMinScale
         } else if (offset <= 1) {
-            // Scale grows linearly toward the centre: offset 0.5 gives 0.85 + 0.15 × 0.5 = 0.925,
-            // and offset 0 gives 1.
-            val scale = mMinScale + (1 - mMinScale) * kotlin.math.abs(1 - kotlin.math.abs(offset))
-            val translationY = -minScaleOffset * offset
-            if (offset <= -0.5) {
-                page.translationY = translationY + (kotlin.math.abs(kotlin.math.abs(offset) - 0.5f) / 0.5f)
-            } else if (offset <= 0) {
-                page.translationY = translationY
-            } else if (offset >= 0.5) {
-                page.translationY = translationY - (kotlin.math.abs(kotlin.math.abs(offset) - 0.5f) / 0.5f)
-            } else {
-                page.translationY = translationY
-            }
-
+            // 1 in the centre and 0 a full slot away. Scale and opacity both grow linearly with it:
+            // offset 0.5 gives a scale of 0.85 + 0.15 × 0.5 = 0.925 and an alpha of
+            // 0.5 + 0.5 × 0.5 = 0.75, and offset 0 gives 1 for both.
+            val closeness = 1 - kotlin.math.abs(offset)
+            val scale = mMinScale + (1 - mMinScale) * closeness
+            // Meets the fixed shifts of the outer branches at offsets -1 and 1.
+            page.translationY = -minScaleOffset * offset
             page.scaleX = scale
             page.scaleY = scale
+            page.alpha = mMinAlpha + (1 - mMinAlpha) * closeness
         } else {
             page.scaleX = mMinScale
             page.scaleY = mMinScale
             page.translationY = -minScaleOffset
-        }
-
-        // Only an exact offset of 0 is fully opaque, so pages mid-swipe stay at 0.5.
-        page.alpha = if (offset == 0f) {
-            1f
-        } else {
-            0.5f
+            page.alpha = mMinAlpha
         }
     }
 
